Clicking a button while a table cell is still being edited mishandles the edit. The set buttons only commit the edit before sending because the JDK happens to notify a button's listeners in reverse order of addition. If the editor rejects the typed value, the edit is silently thrown away and the old value is sent as if saved. The get button ignores an open edit, so once the rows are reloaded the editor can write its stale value into them.

Wanted behaviour: a set action runs only after the edit has been committed. A rejected value keeps the editor open, with error feedback, and nothing is sent. Getting settings discards any open edit before reloading.

Today the three buttons get the view model's listeners added directly. After that, one shared listener, endTableEditingActionListener, is added to the two set buttons. That listener calls endTableEditing. It asks the table for its cell editor and calls stopCellEditing. If that returns false, it calls cancelCellEditing. The comment beside the wiring explains the idea: AbstractButton notifies listeners from the last added to the first, so the editing listener runs before the view model's set action reads the table model.

The first weakness is that ordering. The firing order is how the JDK's AbstractButton happens to work, not something the listener API promises. Correctness here rests entirely on the order of five addActionListener calls. If anyone moves the editing listeners above the view model listeners, for example to group the lines by button, the set action reads the model before the edit is committed. Nothing would flag it: the program compiles and runs, and the set action simply sends the previous cell value.

The second weakness is what happens when the editor refuses the value. The columns at positions 6 and 7 have custom editors, RedirectSettingsDestinationTypeCellEditor and RedirectSettingsDestinationCellEditor. Such editors probably validate what the user enters. When stopCellEditing returns false, endTableEditing cancels the edit, which discards the typed text. The view model's set listener, already queued on the same click, then runs anyway and sends the row with its old value.

The user gets no sign that the input was dropped. From their side they typed a destination, pressed setRedirectSetting, and it seemed to go through. Because a separate listener cannot stop the other listeners from running, the current structure cannot express "only send if the commit worked".

The third weakness concerns getRedirectSettings. That button has no editing handling at all. If a cell is open when the user reloads, the view model refreshes the table model while JTable still holds the editing row and column. When the editor is later stopped, JTable writes the editor's value into whatever now sits at that position. That is a different redirect setting's row, or, if the reload returned fewer rows, probably an index the model no longer has. A reload should start from the server's state, so an open edit has nothing useful to contribute and should be thrown away.

I'll settle all three by wrapping the view model's actions instead of attaching a second listener beside them. Each button then has exactly one listener of ours. That listener first settles the table's editing state and then decides whether to call the view model's listener, so no firing order is involved. For the set buttons the wrapper commits the edit and calls the action only if the commit succeeded or no edit was open. For the get button the wrapper cancels any open edit and then always calls the action.

I considered keeping the separate listener and only changing its reject branch to leave the editor open. That fixes neither the ordering dependence nor the sending of stale data, because the view model's listener would still fire on the same click. Another option is to hand the view model a flag or callback that says whether the commit worked. That pushes a view concern into the view model and changes an interface that other code may rely on. Wrapping the listener keeps everything inside this panel, and the view model keeps handing out plain ActionListeners.

The commit helper, commitTableEditing, returns a boolean. With no editor it returns true. If stopCellEditing succeeds, the value is already in the model and it also returns true. If stopCellEditing fails, JTable has not ended the edit, so the editor is still installed. I leave it that way, call UIManager.getLookAndFeel().provideErrorFeedback(table) as the standard Swing way to signal rejected input, and move focus back to the editor component if there is one. Then I return false. The cancel helper is the old method without the stop attempt: if there is an editor, call cancelCellEditing, which leaves the model untouched. The commit helper needs a new import of javax.swing.UIManager; the rest is already imported.

Take a concrete click. The user is editing row 3 in column 7 and has typed a value that RedirectSettingsDestinationCellEditor rejects, so stopCellEditing returns false. Today, the editing listener runs first, the stop fails, cancelCellEditing discards the text, and the cell shows its previous destination. Then getSetRedirectSettingActionListener runs and sends row 3 with that previous destination. With the wrapper, commitTableEditing returns false, the editor stays open on row 3 with the rejected text, the look and feel beeps or flashes, and the set action is not called. Nothing is sent until the user corrects or abandons the edit.

Now the get case. The user is editing row 2 in column 6 and presses getRedirectSettings. Today the edit stays open across the reload, and the typed type value later lands in whatever row 2 holds after the reload. With the wrapper, cancelTableEditing closes the editor without writing, and then the get action reloads a table that is not being edited.

The private field endTableEditingActionListener and the method endTableEditing are private, so no other class can reference them, and I replace them outright. The header comment of the class says both set buttons "also end any open cell edit". The comment in initBindings describes the reverse firing order as the mechanism. The Javadoc of endTableEditing says a rejected edit is cancelled and discarded. All three become false, so I rewrite them to describe the commit-or-skip behaviour and the get button's cancel. The binding code below the button wiring, the combo bindings and the column editors stay as they are.

One edge case: the wrapper calls the view model's listener unconditionally once it decides to run. Before, a null listener from the view model was quietly ignored by addActionListener. Now a null would throw only when the button is clicked. The view model probably always returns real listeners, since the buttons would otherwise be inert, so I don't add a guard. Another point is that the wrappers read the table field at click time, not at binding time. That field is created by getTable during the constructor, and setViewModel must follow the constructor, so it is never null when a button can be clicked. DemoClientFrame calls setViewModel right after constructing the panel, and its call compiles and behaves as before apart from the intended editing changes.

A test should drive each button with a stub view model whose listeners count their invocations. With no edit open, every click must reach its listener exactly once. With an editor whose stopCellEditing returns false, a set click must leave the table editing, leave the model value unchanged and not call the set listener. With an accepting editor, the model must hold the new value before the set listener is observed. For the get button with an edit open, isEditing must be false and the model cell unchanged when the get listener runs.

@@ -5,7 +5,8 @@
  * getters, and setViewModel must follow it. setViewModel wires the buttons to view model listeners
  * and binds each combo's list and selection to view model properties. It also installs the view
  * model's table model with custom cell editors on columns 6 and 7, and ties the selected row to a
- * view model property. Both set buttons also end any open cell edit.
+ * view model property. Both set buttons first commit any open cell edit and run their view model
+ * action only if the edit is accepted; the get button first discards any open cell edit.
  */
 package de.bravaria.examples.uci30.swing.view;
 
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -236,30 +238,67 @@
 	}
 
 	/**
-	 * One shared instance is added to both set buttons in initBindings.
-	 */
-	private final ActionListener endTableEditingActionListener = new ActionListener() {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			endTableEditing();
-		}
-	};
+	 * Wraps a set action of the view model so that an open cell edit is committed first. The
+	 * action runs only if the edit is committed or none is open; a rejected value keeps the
+	 * editor open so the user can correct it, and the action is skipped.
+	 */
+	private ActionListener commitEditingBefore(final ActionListener action) {
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (commitTableEditing()) {
+					action.actionPerformed(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps the get action of the view model so that an open cell edit is discarded first, which
+	 * keeps the editor from writing its value into the reloaded rows.
+	 */
+	private ActionListener cancelEditingBefore(final ActionListener action) {
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelTableEditing();
+				action.actionPerformed(e);
+			}
+		};
+	}
 	private JLabel groupRestrictionLabel;
 	private JComboBox groupRestrictionCombo;
 	private static final String PREFERRED_LOOK_AND_FEEL = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
 
 	/**
 	 * Commits an open cell edit. stopCellEditing pushes the editor's value into the model and
-	 * returns false if the editor rejects it, in which case the edit is cancelled and the value
-	 * discarded. With no edit open, getCellEditor returns null and nothing happens.
-	 */
-	private void endTableEditing() {
+	 * returns false if the editor rejects it. In that case the editor stays open with the
+	 * rejected value, error feedback is given and false is returned, so that the caller does not
+	 * act on the model as if the edit had been saved. With no edit open, getCellEditor returns
+	 * null and true is returned.
+	 */
+	private boolean commitTableEditing() {
+		TableCellEditor editor = table.getCellEditor();
+		if (editor == null || editor.stopCellEditing()) {
+			return true;
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(table);
+		if (table.getEditorComponent() != null) {
+			table.getEditorComponent().requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * Discards an open cell edit without touching the model. With no edit open, getCellEditor
+	 * returns null and nothing happens.
+	 */
+	private void cancelTableEditing() {
 		TableCellEditor editor = table.getCellEditor();
 		if (editor != null) {
-			if (!editor.stopCellEditing()) {
-				editor.cancelCellEditing();
-			}
+			editor.cancelCellEditing();
 		}
 	}
 
@@ -269,15 +308,16 @@
 
 	private void initBindings(RedirectViewModel viewModel) {
 
-		setRedirectSettingsButton.addActionListener(viewModel.getSetRedirectSettingsActionListener());
-		setRedirectSettingButton.addActionListener(viewModel.getSetRedirectSettingActionListener());
-		getRedirectSettingsButton.addActionListener(viewModel.getGetRedirectSettingsActionListener());
-
-		// In the JDK's AbstractButton, action listeners run in reverse order of addition. These,
-		// added after the view model's listeners, therefore end table editing before the view
-		// model's set actions read the table model.
-		setRedirectSettingButton.addActionListener(endTableEditingActionListener);
-		setRedirectSettingsButton.addActionListener(endTableEditingActionListener);
+		// Each button's view model action is wrapped so that the table's editing state is settled
+		// first, independent of the order in which a button notifies its listeners. The set
+		// actions run only after an open edit has been committed; the get action discards it,
+		// since the reloaded rows would otherwise receive the editor's value.
+		setRedirectSettingsButton.addActionListener(commitEditingBefore(viewModel
+				.getSetRedirectSettingsActionListener()));
+		setRedirectSettingButton.addActionListener(commitEditingBefore(viewModel
+				.getSetRedirectSettingActionListener()));
+		getRedirectSettingsButton.addActionListener(cancelEditingBefore(viewModel
+				.getGetRedirectSettingsActionListener()));
 
 		// Observing changes lets the combos and the row selection follow property updates fired by
 		// the view model.
